The animated dots of a received message that has no text yet keep ticking after its row leaves the window. A row scrolled away but not recycled, or left behind in a closed screen, goes on rewriting its text every 400 ms and stays in memory with its views. A pending step can also survive a change of typingHandler and write dots over a reply that has since arrived. Dots should advance only while their row is in a window, carry on from the same count when it returns, and never touch a row bound to real text.

A received message with empty content gets its dots from startTyping. That function builds a Runnable which sets the text to one, two or three dots and then posts itself again through typingHandler with a delay of 400. Nothing inside the Runnable asks whether the row is still displayed. It goes on until something outside removes it, or until typingHandler is null at the moment it wants to post again.

Only two places remove it: the start of onBindViewHolder, and onViewRecycled. Both are right as far as they go, but neither covers a row that merely leaves the window. RecyclerView keeps a few rows that have just scrolled off in a small cache, still bound, and does not call onViewRecycled for them. Such a row keeps ticking although nobody can see it.

Closing the screen is the worse case. When the whole list goes away with its window, RecyclerView by default doesn't recycle the children it still holds, so onViewRecycled probably never runs for them. The main looper's queue then holds the Runnable, the Runnable holds the TextView, and the TextView holds its context. The chain renews itself every 400 ms unless the screen clears or nulls the handler itself, and the adapter should not depend on that.

There is a second, smaller fault in the same lines. Removal goes through whatever typingHandler is now, not through the handler the step was posted to. The safe calls show that the property may be null. If it has become null or a different handler between posting and rebinding, removeCallbacks reaches nothing useful and the old step stays in the queue.

Take a row bound with content "" whose first "." is on screen, with the next step pending. typingHandler is set to null and the row is bound again with content "Hello". Today the safe call skips the removal, h.typing is cleared, the text becomes "Hello", and then the pending step fires and replaces it with "..". It can't post again, so the wrong text simply stays there. With the new code, stop() removes the step from the handler that holds it, and "Hello" remains.

The second example is plain scrolling. A row shows ".." and moves into the cache. Today it runs on through "...", "." and ".." out of sight. With the new code the step is cancelled when the row leaves the window, with the count at 2. When the same row comes back without a new bind it still shows "..", and 400 ms later it shows "...".

The remedy is to tie the ticking to the row's presence in a window. I want one small object per received row that knows three things: whether dots are wanted, how many there are, and which handler holds the next step. Binding decides whether they are wanted, and the window decides whether they run. Keeping those two apart lets a cached row resume without being bound again.

The adapter has its own onViewDetachedFromWindow callback, which looks like the natural place. As far as I know, though, RecyclerView calls it when it adds or removes a child itself, not when the list as a whole is torn off its window. It would fix scrolling and miss the closed screen. A View.OnAttachStateChangeListener on the item view is told in both cases, so one mechanism serves both.

Another option is to let the Runnable check isAttachedToWindow and quietly stop. That ends the leak after one more step, but nothing would start the dots again when a cached row returns, because no bind happens then. A single ticker shared by all rows would also work, but it needs a set of active rows and a running flag, and the flag goes stale if someone clears the handler's queue. One object per row avoids that.

Order matters at bind time. A fresh row is normally bound before it is added to the list, so start() has to write the first dot at once, for measuring, but must not schedule anything yet; the attach callback does that. A row rebound during a layout pass may still be attached, and then no attach callback follows. Hence start() checks isAttachedToWindow and schedules directly in that case. schedule() cancels first, so the two routes can't leave two steps pending.

A null typingHandler keeps its present meaning. The first dot is drawn and nothing is posted. If the handler becomes null while a step is pending on an attached row, that step still runs once and the sequence ends there, as it does now. If outside code empties the handler's queue, the remembered handler is merely out of date, and removing a callback that is no longer there does no harm.

The object is created with the holder, only for view type 1, since the condition for dots already demands msg.type == 1. It is registered as a listener once, so repeated binds don't pile up registrations. The holder's typing property changes from a Runnable that comes and goes to this longer-lived object, and I make both internal because they are wiring between adapter and holder. onBindViewHolder and onViewRecycled then only need to call stop(). The class comment should say that the dots run while the row is in a window.

For callers nothing has to change. The chat activity builds the adapter over its message list, adds rows with addItem and passes its listener to setListener, and none of those is involved here. The visible sequence and its 400 ms step stay as they are; the one small shift is that the wait for the second dot counts from the row entering the window instead of from the bind. A screen that is stopped but not destroyed generally keeps its views attached, so its dots go on; pausing them there is a separate question.

Tests should drive a looper by hand. Bind an empty received message in an attached list and expect ".", "..", "..." and "." again at 400 ms intervals. Detach the row, advance the clock and expect an unchanged text and no pending step; attach it and expect the count to continue. Remove the whole list from its window and expect an empty queue. Finally, set typingHandler to null with a step pending, rebind with "Hello", and expect "Hello" to survive.

@@ -20,7 +20,8 @@
 
 /**
  * The chat list over the caller's own list: type 1 received, 2 sent, 3 a divider between
- * conversations. A received message with no text yet shows animated dots, driven by typingHandler.
+ * conversations. A received message with no text yet shows animated dots, driven by typingHandler
+ * while its row is in a window.
  * addItem(item) adds a row, setListener(listener) sets the click listener.
  */
 class SampleChatAdapter(private val list: ArrayList<MessageInfo>) : RecyclerView.Adapter<SampleChatAdapter.Holder>() {
@@ -52,6 +53,11 @@
         }
         val holder = Holder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
         if (viewType != 3) bindListeners(holder)
+        if (viewType == 1) holder.content?.let { text ->
+            val typing = TypingDots(holder.itemView, text)
+            holder.itemView.addOnAttachStateChangeListener(typing)
+            holder.typing = typing
+        }
         return holder
     }
 
@@ -79,8 +85,7 @@
     override fun onBindViewHolder(h: Holder, position: Int) {
         val msg = list[position]
         if (msg.type == 3) return
-        h.typing?.let { typingHandler?.removeCallbacks(it) }
-        h.typing = null
+        h.typing?.stop()
         h.header?.setImageResource(msg.headerResId)
         h.content?.visibility = View.GONE
         h.image?.visibility = View.GONE
@@ -102,25 +107,12 @@
             else -> h.content?.let {
                 it.visibility = View.VISIBLE
                 it.text = msg.content
-                if (msg.type == 1 && msg.content.isEmpty()) startTyping(h, it)
+                if (msg.type == 1 && msg.content.isEmpty()) h.typing?.start()
             }
         }
         h.sending?.visibility = if (msg.sendState == 3) View.VISIBLE else View.GONE
         h.failed?.visibility = if (msg.sendState == 4) View.VISIBLE else View.GONE
         bindLinks(h, msg)
-    }
-
-    private fun startTyping(h: Holder, view: TextView) {
-        var dots = 0
-        val tick = object : Runnable {
-            override fun run() {
-                dots = dots % 3 + 1
-                view.text = ".".repeat(dots)
-                typingHandler?.postDelayed(this, 400)
-            }
-        }
-        h.typing = tick
-        tick.run()
     }
 
     /** Suggested questions (mJson, a LinkModel list) under a received message; a tap sends one. */
@@ -139,8 +131,7 @@
     }
 
     override fun onViewRecycled(holder: Holder) {
-        holder.typing?.let { typingHandler?.removeCallbacks(it) }
-        holder.typing = null
+        holder.typing?.stop()
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -153,6 +144,67 @@
         val links: LinearLayout? = view.findViewById(R.id.ll_links)
         val sending: View? = view.findViewById(R.id.pb_sending)
         val failed: View? = view.findViewById(R.id.tv_send_fail)
-        var typing: Runnable? = null
+        /** Set for received rows only, once, when the row is created. */
+        internal var typing: TypingDots? = null
+    }
+
+    /**
+     * The animated dots of one received row. Binding decides whether they are wanted; they advance
+     * only while the row is in a window. A row in the list's cache, or one left in a closed screen,
+     * is not recycled, so onViewRecycled alone would let it tick on.
+     */
+    internal inner class TypingDots(
+        private val row: View,
+        private val view: TextView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private var wanted = false
+        private var dots = 0
+
+        /** The handler that holds the next step; typingHandler may have changed since. */
+        private var postedTo: Handler? = null
+
+        /** Shows the first dot at once. A row not yet in a window starts to tick when it gets there. */
+        fun start() {
+            wanted = true
+            dots = 1
+            show()
+            if (row.isAttachedToWindow) schedule()
+        }
+
+        fun stop() {
+            wanted = false
+            cancel()
+        }
+
+        override fun run() {
+            dots = dots % 3 + 1
+            show()
+            schedule()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (wanted) schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        private fun show() {
+            view.text = ".".repeat(dots)
+        }
+
+        private fun schedule() {
+            cancel()
+            val handler = typingHandler ?: return
+            handler.postDelayed(this, 400)
+            postedTo = handler
+        }
+
+        private fun cancel() {
+            postedTo?.removeCallbacks(this)
+            postedTo = null
+        }
     }
 }
